When the first load of "my courses" fails, for example because the network is down, the screen is left with only the empty placeholder and a brief toast. The only way to try again is to pull the list down, which is not obvious on a screen that looks empty. Pulling may not even work once the list is hidden. Tapping the empty placeholder should retry the first page. It should first check the network, exactly as tapping an order does, so that a dead first load is not a dead end.

Today the fragment starts its first load by calling refreshView.headerRefreshing() at the end of initView. When a reply fails, the callback resets the header or footer based on response.pageNumber. If the adapter still holds no rows, it sets listView to View.GONE, and then it toasts response.message. Because the ListView was given tv_empty as its empty view, the placeholder is what the user sees after a failed first load. Nothing is attached to that placeholder. A toast disappears after a moment and leaves no lasting hint that a retry is possible.

The only recovery today is the pull-down gesture. The refresh container probably decides whether a pull is allowed by looking at its list child, and that child has just been set to GONE. So a failed first load may leave the user with no working way to reload short of leaving the screen. Even if the gesture still works, nothing on an empty screen suggests pulling it.

I want a tap on the empty view to start the same first-page load the screen starts when it opens. I keep a reference to the empty view, found once in createContentView and passed to setEmptyView as before. I type it as a plain View, because I only need a click listener and do not need to depend on the widget class in the layout. In initView I attach a click listener that calls a small private method that does the retry.

The retry method mirrors onItemClick's network handling. If NetworkUtils.isNetworkAvailable is false, it shows the same "当前网络不可用" toast and sends nothing. Otherwise it calls refreshView.headerRefreshing(), the call initView already uses to start the first load. I go through headerRefreshing rather than calling onHeaderRefresh directly. The first load already relies on it, so it probably invokes the header listener. It also puts the header indicator into its loading state, so the user sees that something is happening. Calling onHeaderRefresh directly would send the request but would leave the indicator idle. If the reply fails again, the callback's page-1 branch calls resetHeader as it does today, so the indicator never stays stuck.

I also considered a loading flag to ignore taps while a request is in flight. That flag would have to be cleared in the callback. If sendRequest ever finished without calling back, retries would stay blocked for good. A second tap costs little anyway. Every successful page-1 reply goes through adapter.replaceItems, so two overlapping page-1 requests leave the same rows rather than duplicates. I leave the flag out.

Here is an example. Suppose the device is offline when the screen opens. Today the first request fails, the header resets, listView becomes GONE, the server message is toasted, and a tap on the placeholder does nothing. With the new behaviour, a tap while still offline gives "当前网络不可用" and sends no request. A tap after the connection returns puts the header into its refreshing state and requests page 1. On success, response.pageNumber is 1, so replaceItems fills the list, the header is stamped via onHeaderRefreshComplete, and pull-up is enabled if adapter.getCount() is below totalCount. Once rows are present, the adapter change probably brings the list back to visible, since ListBaseAdapter probably notifies the ListView and the ListView then swaps itself back in for the empty view.

Nothing else changes. The pull-down and pull-up handlers, the paging rules, the failure toast text and the row layout all stay as they are. newInstance still takes no arguments, so the place that builds the fragment for the order pager needs nothing new. The empty view only shows when the adapter has no rows, so the new listener never competes with onItemClick. I update the comment in the failure branch so it says that the placeholder left behind can be tapped to retry.

A test should check three things. With no network, a tap on the empty view shows the network toast and sends no request. With the network available, a tap sends an OrderCourseListRequest for page 1. A successful reply to that retry replaces the rows and turns pull-up on or off against totalCount, exactly as the initial load does.

@@ -47,6 +47,10 @@
 
     private PullToRefreshView refreshView;
     private ListView listView;
+    /**
+     * The placeholder shown while the list holds no rows. A tap on it retries the first page.
+     */
+    private View emptyView;
     private OrderListAdapter adapter;
     /**
      * The last page number the server confirmed. It stays 0 until the first successful reply, so
@@ -69,7 +73,8 @@
         View contentView = inflater.inflate(R.layout.fragment_weicourse_order, container, false);
         refreshView = (PullToRefreshView) contentView.findViewById(R.id.mptrv);
         listView = (ListView) contentView.findViewById(R.id.mlistview);
-        listView.setEmptyView(contentView.findViewById(R.id.tv_empty));
+        emptyView = contentView.findViewById(R.id.tv_empty);
+        listView.setEmptyView(emptyView);
         return contentView;
     }
 
@@ -84,7 +89,28 @@
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
         listView.setOnItemClickListener(this);
+        // A tap on the empty placeholder retries the first page, so a failed first load is not a
+        // dead end when there is no list left to pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // Puts the list into its header-refreshing state when the screen opens.
+        refreshView.headerRefreshing();
+    }
+
+    /**
+     * Starts the first-page load again, the same way the screen does when it opens. Without a
+     * network only the toast is shown and no request is sent. A second tap before the reply only
+     * asks for page 1 again, whose reply replaces the rows.
+     */
+    private void retryFirstPage() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) { //联网失败
+            ToastUtil.showText(getActivity(), "当前网络不可用");
+            return;
+        }
         refreshView.headerRefreshing();
     }
 
@@ -139,7 +165,8 @@
                 } else {
                     refreshView.resetFooter();
                 }
-                // If nothing has loaded at all, the failure hides the list view itself.
+                // If nothing has loaded at all, the failure hides the list view itself and leaves
+                // the empty placeholder, which can be tapped to retry the first page.
                 if (adapter.getCount() == 0) {
                     listView.setVisibility(View.GONE);
                 }
